The host start only ever shows one screen. When the manifest marks more than one activity as launcher, everything after the first match is ignored. When there is none, the run dies on a bare index error that says nothing about the manifest. The picture step also fails on a fresh checkout where the target folder doesn't exist yet. The start should bring up every launcher activity, list what each one shows and save a picture of each. With a single launcher, the output and target/start.png should stay exactly as they are now. A missing launcher or an unmakeable folder should fail with a clear message.

Today `start` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for the matching activities. It then calls `get(0)` on the result. Everything after that works on that single `ResolveInfo`. It loads the class, runs `Robolectric.buildActivity(type, launcher).setup()`, prints the decor view's tree and draws the decor view into a bitmap. Finally it writes the bitmap to the fixed path "target/start.png". The comments already admit the two rough edges. An empty list makes `get(0)` throw, and the target folder must already exist or the stream can't open.

The reason the code can only handle one screen is structural. The per-activity work sits inline in `start`, right after `get(0)`, so there is no way to repeat it for another match. An app with two launcher entries, such as a settings-style screen next to the main one, gets only one of them looked at. Which one it gets depends on the order the package manager returns.

I want to pull the per-activity part out into its own method, `show`, which takes the `ResolveInfo`, the intent and the picture path. `start` then loops over the whole list. The body of `show` is the existing sequence unchanged: load the class, run setup, print "Started " plus the simple name, walk the tree with `print`, create the bitmap, draw it and compress it to PNG. The comments about setup laying out the decor view and about `createBitmap` rejecting a zero size move along with the code and stay true.

For naming the pictures, I could name each file after the activity's simple name. That would move the single-launcher case away from "target/start.png", which the class javadoc promises and which the README probably points to. So I keep "target/start.png" for the first match and number the others by their position in the list: "target/start-2.png", "target/start-3.png" and so on. With one launcher activity the console shows "Started X", the texts and switches, and then "Picture of the window: target/start.png", just as today. With two, the first block ends with that same line and the second block ends with "Picture of the window: target/start-2.png".

Each call gets `new Intent(launcher)` rather than the shared intent. Robolectric's activity controller probably fills in the component on the intent it is handed when none is set. If the same object were reused, the second activity could be started with an intent that already names the first. A copy per activity keeps every start independent, and the first start sees the same action, category and package as before.

The empty case becomes an explicit check before the loop. It throws an `IllegalStateException` whose message says the manifest marks no activity as launcher. This replaces the index error a caller sees today. That is the one intended change in what a failing run reports, and the old comment about `get(0)` throwing goes away with it. Nothing else calls this class; it is run by hand and is not part of the test run, so no caller depends on the exception type.

For the folder, I make it in `start` with `new File("target")` before anything is drawn. If it is neither a directory nor creatable, the run stops with the absolute path in the message. I'd rather fail there than on a vague `FileNotFoundException` after the first activity has already been started. The relative path still resolves against the working directory, so the written files land exactly where they did before. I rewrite the comment above the stream so it no longer claims the folder must pre-exist. Doing the check once in `start` rather than in `show` keeps `show` about one screen only.

The header comment and the class javadoc both talk about "the" launcher activity. I reword them to say every launcher activity is started and pictured, with the first picture still at target/start.png. The `print` method needs no change, since it already takes any view.

To check this, I would first run it with the current manifest. A single launcher should give byte-for-byte the same console text and still produce target/start.png. After deleting the target folder, the run should recreate it instead of failing. A manifest with a second launcher entry should give two "Started" blocks and a start-2.png. One caveat to confirm is that `info.activityInfo.name` is a loadable class for every entry. An activity-alias would probably still fail in `Class.forName`, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's launcher screen under Robolectric on the host. It asks the package manager
- * which activity the manifest marks as launcher and drives that activity through setup. It then
- * prints the visible texts and tagged images in its window tree and writes a PNG of the window.
- * Native graphics mode is what makes the drawing produce real pixels.
+ * Starts the app's launcher screens under Robolectric on the host. It asks the package manager
+ * which activities the manifest marks as launcher and drives each of them through setup. For each
+ * it then prints the visible texts and tagged images in its window tree and writes a PNG of the
+ * window. Native graphics mode is what makes the drawing produce real pixels.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification;
 
@@ -23,11 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The host's start of the app (README): launches the manifest's launcher activity under Robolectric, prints
- * what the screen shows and saves a picture of its window to target/start.png. Not part of the test run.
+ * The host's start of the app (README): launches every launcher activity of the manifest under Robolectric,
+ * prints what each screen shows and saves a picture of its window, the first to target/start.png and any
+ * further ones to target/start-2.png, target/start-3.png and so on. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,29 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match. If there is none, the list is empty and this call
-        // throws, which ends the run.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Without a launcher match there is nothing to start, so the run ends with a message saying so.
+        if (infos.isEmpty()) {
+            throw new IllegalStateException("The manifest marks no activity as launcher");
+        }
+        // The pictures go to the target folder under the working directory. It is made here when it is
+        // missing, so the streams that write the pictures can open.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Can't make the folder " + folder.getAbsolutePath());
+        }
+        // Every launcher match is started in turn, each with its own copy of the intent. The first keeps
+        // the picture name start.png, the others get their place in the list: start-2.png and so on.
+        for (int i = 0; i < infos.size(); i++) {
+            show(infos.get(i), new Intent(launcher), i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+        }
+    }
+
+    private static void show(ResolveInfo info, Intent intent, String picture) throws Exception {
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup carries the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size before it is drawn.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getSimpleName());
         print(root);
@@ -50,12 +69,11 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist or the stream can't open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path resolves against the working directory; start has made the target folder.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start.png");
+        System.out.println("Picture of the window: " + picture);
     }
 
     private static void print(View view) {
